The record player's movement depends on the display and on undisturbed timing. The disc turns one degree per drawn frame, so a faster screen spins it faster. Pressing stop or play during an arm swing makes the arm jump, and the disc stops dead when playback ends. A view that leaves its window while playing and returns shows a still disc that startPlay cannot restart. We want one turn every six seconds on any screen, interrupted swings that carry on from where the arm is, a short run-down when stopping, and a disc that turns only while attached and resumes on return.

The disc's angle is kept in panelRotate, and the listener in startAnimator adds 1 to it on every update. The animator's own value, a run from 0 up to 1.684304E7F and back, is never read. It is only a source of frames, so the speed of the disc is whatever the frame rate happens to be.

With numbers: at 60 frames per second, 360 updates take six seconds, which looks like the intended speed. At 120 frames per second the same 360 updates take three seconds, and at 30 they take twelve. Dropped frames slow the disc down as well. The wrap is also slightly uneven, because the angle is reset only once it is above 360 and then immediately becomes 1.

The simplest cure is to let the animator describe the angle itself. If it runs linearly from the current panelRotate to panelRotate plus 360 over 6000 ms and repeats forever, the angle comes from elapsed time. After 1500 ms the disc has moved 90 degrees whether 45 or 180 frames were drawn. Restarting is seamless because the two ends are the same position, and a remainder by 360 keeps the stored angle small.

I considered keeping the endless clock and measuring the time between updates by hand. That would need a stored timestamp and a reset after every pause, all to recompute what ValueAnimator already knows. One consequence of using the animator's value is that the disc now follows the system's animator duration scale, as the arm swing already does. I think that is right for a decorative movement.

The second problem is the interrupted swing. startPlay forces pointerRotate to 45 and stopPlay forces it to -10 before either calls startPointerAnimator, which, on finding a running swing, cancels it and sets pointerRotate to the new target. The arm therefore jumps, and the replacement animator runs from the target to the same target for 400 ms with nothing to show.

Take stopPlay arriving 200 ms after startPlay. The arm is halfway, at 17.5 degrees. Today it appears at 45 at once. With the new lines the swing starts at 17.5 and covers the remaining 27.5 degrees. I scale the duration by distance, so half of the 55-degree swing takes 200 ms and the arm keeps one speed. An undisturbed swing still covers all 55 degrees in 400 ms.

The opposite case shows a second fault in the same place. If startPlay comes 100 ms after stopPlay, the arm is at 3.75 degrees and the disc is still turning. Cancelling the swing also fires its end callback, which sees 45 and stops the disc; the disc then starts again 400 ms later. A cancelled swing should have no say in this. I clear the pointerAnimator field before cancelling, and the end callback ignores any animator that is not the current one. The arm then goes back to -10 in 100 ms while the disc simply keeps turning.

That last part needs startAnimator to tolerate being called while the disc already turns. Today it would overwrite valueAnimator and leave the earlier endless animator running with no reference to cancel it. The new version returns early when valueAnimator is set.

Starting a swing from an arbitrary angle also makes the present end test unsafe. The callback compares pointerRotate with -10f exactly. From 45 the arithmetic lands exactly on -10, but from some fractional angle the interpolated result could miss it by a rounding step, and the disc would never start. So the decision on arrival has to rest on targetRotate, and the arm is set to that angle exactly.

For the run-down, the disc should begin slowing at the speed it already has, otherwise the change is visible as a jerk. DecelerateInterpolator with its default factor starts at twice the average speed and falls evenly to zero. Full speed is 60 degrees per second, so 30 degrees over 1000 ms starts at exactly that rate. A disc at 100 degrees when the arm reaches 45 comes to rest at 130 a second later. If play is requested during the run-down, the disc goes on slowing until the arm arrives and then resumes full speed from its current angle.

I keep the run-down in its own field instead of reusing valueAnimator. That way a non-null valueAnimator means one thing, that the disc is turning at full speed, and the early return in startAnimator stays correct. stopAnimator cancels both and remains the immediate halt. Both movements share the same update code, so one helper builds them.

The last gap is leaving the window. onDetachedFromWindow stops everything, but targetRotate remains -10 if playback was on. When the view comes back nothing starts the disc, and startPlay does nothing because it acts only when targetRotate is 45. An arm caught mid-swing also stays at its halfway angle. On detaching I settle the arm at its target, and on attaching I start the disc if the target is the playing angle and no swing is under way.

Attachment matters in the other direction too. Callers build this view in code and call startPlay and stopPlay on it, so a start may come before the view is attached. In that case the swing can finish first and leave an endless animator running for a view that is on no window. I let startAnimator refuse while the view is detached; attaching then starts the disc. If the swing is still running at that moment, its own end does it. One thing still to be checked is whether the player calls stopPlay when sound ends off screen, since otherwise the returning disc would turn, though the arm would already be shown in the playing position.

The signatures of startPlay and stopPlay stay as they are, and repeated calls still do nothing. Tests should pin down that the disc angle after 1500 ms is 90 degrees further at different frame intervals, that stopPlay at mid-swing continues from 17.5 degrees, and that a stop quickly followed by a play never halts the disc. They should also cover the 30-degree run-down, and a detach and re-attach in both the playing and the stopped state, with only the first turning the disc again.

@@ -3,12 +3,16 @@
  * backing circle behind it, and a pointer arm drawn over it. onSizeChanged builds the scaled
  * bitmaps and anchor points that onDraw reads, and a cover that finishes loading later rebuilds
  * them the same way. startPlay and stopPlay set a target angle for the arm (45 degrees stopped,
- * -10 playing) and run a 400 ms swing. When a swing ends at -10 the disc starts turning; otherwise
- * the disc animator is cancelled. Detaching cancels both animators.
+ * -10 playing) and swing it there from wherever it is, 400 ms for the whole way. When a swing ends
+ * at -10 the disc starts turning, one turn in six seconds; when it ends at 45 the disc runs down
+ * to a halt. Detaching cancels every animator and puts the arm at its target; attaching again
+ * while playing sets the disc turning once more.
  */
 package com.evrovo.framework.media.videoplayer;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -24,10 +28,12 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.evrovo.framework.R;
 import com.evrovo.framework.image.ImageLoaderListener;
@@ -38,6 +44,21 @@
  */
 
 public class MyAudioPlayerView extends View {
+    // 指针停止时的角度
+    private static final float POINTER_STOPPED = 45f;
+    // 指针播放时的角度
+    private static final float POINTER_PLAYING = -10f;
+    // 指针走完全程的时间（毫秒）
+    private static final long POINTER_SWING_DURATION = 400;
+    // 唱盘转一圈的时间（毫秒）
+    private static final long PANEL_TURN_DURATION = 6000;
+    /**
+     * Angle and time of the run-down. A DecelerateInterpolator starts at twice the average speed,
+     * so 30 degrees in one second begins at 60 degrees per second, the speed of the turning disc.
+     */
+    private static final float PANEL_COAST_ROTATE = 30f;
+    private static final long PANEL_COAST_DURATION = 1000;
+
     private Context mContext;
     /**
      * Holds the cover image URL handed to loadCover, not a bitmap.
@@ -62,12 +83,12 @@
     // 唱盘旋转角度
     float panelRotate = 0;
     // 指针旋转角度
-    float pointerRotate = 45;
-    /**
-     * Angle the current or next swing heads for; startPlay and stopPlay read it as the play state,
-     * -10 meaning playing and 45 stopped.
-     */
-    float targetRotate = 45;
+    float pointerRotate = POINTER_STOPPED;
+    /**
+     * Angle the current or last swing heads for; it is also the play state, POINTER_PLAYING or
+     * POINTER_STOPPED, and outlives a detach so that attaching again can resume the disc.
+     */
+    float targetRotate = POINTER_STOPPED;
     Matrix matrix;
     /**
      * Counts cancelled cover loads across all calls and is never reset, so it caps retries for the
@@ -92,7 +113,17 @@
 
     private Canvas panelCanvas;
     private Canvas pointerCanvas;
+    /**
+     * Turns the disc at full speed; not null exactly while it does so.
+     */
     private ValueAnimator valueAnimator;
+    /**
+     * Runs the disc down after a stop; may be left over from a run-down that has finished.
+     */
+    private ValueAnimator coastAnimator;
+    /**
+     * The swing under way, or null while the arm rests.
+     */
     ValueAnimator pointerAnimator;
 
     /**
@@ -276,72 +307,78 @@
         return target;
     }
 
-    private void startAnimator() {
-        // The animated value is never read; the animator serves as a one-second, endlessly
-        // restarting frame clock.
-        valueAnimator = ValueAnimator.ofFloat(0, 1.684304E7F, 0);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    /**
+     * Builds an animator that moves the disc on by the given angle from where it is now. The angle
+     * comes from the elapsed time, so the speed does not depend on the frame rate.
+     */
+    private ValueAnimator createPanelAnimator(float degrees, long duration, TimeInterpolator interpolator) {
+        ValueAnimator animator = ValueAnimator.ofFloat(panelRotate, panelRotate + degrees);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame adds one degree, so speed follows the frame rate: at 60 frames per
-                // second a turn takes six seconds. After passing 360 the angle wraps back to 1.
-                if (panelRotate > 360) {
-                    panelRotate = 0;
-                }
-                panelRotate += 1;
+                panelRotate = (float) animation.getAnimatedValue() % 360f;
                 invalidate();
             }
         });
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        return animator;
+    }
+
+    /**
+     * Turns the disc at full speed from its present angle. Does nothing if it already turns, or
+     * while the view is detached; onAttachedToWindow starts the disc in that case.
+     */
+    private void startAnimator() {
+        if (valueAnimator != null || !ViewCompat.isAttachedToWindow(this)) {
+            return;
+        }
+        // Drops a run-down that is still going on.
+        stopAnimator();
+        // Both ends of a full turn are the same position, so each restart is seamless.
+        valueAnimator = createPanelAnimator(360f, PANEL_TURN_DURATION, new LinearInterpolator());
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator.setRepeatMode(ValueAnimator.RESTART);
-        valueAnimator.setDuration(1000);
-        valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.start();
     }
 
     /**
-     * Cancels and drops the disc animator; panelRotate keeps its angle, so the next startAnimator
-     * resumes from there.
+     * Lets a turning disc run down to a halt; a disc that is not turning stays as it is.
+     */
+    private void coastAnimator() {
+        if (valueAnimator == null) {
+            return;
+        }
+        stopAnimator();
+        coastAnimator = createPanelAnimator(PANEL_COAST_ROTATE, PANEL_COAST_DURATION, new DecelerateInterpolator());
+        coastAnimator.start();
+    }
+
+    /**
+     * Halts the disc at once, whether it turns or runs down; panelRotate keeps its angle, so the
+     * next startAnimator resumes from there.
      */
     private void stopAnimator() {
         if (valueAnimator != null) {
             valueAnimator.cancel();
             valueAnimator = null;
         }
-    }
-
+        if (coastAnimator != null) {
+            coastAnimator.cancel();
+            coastAnimator = null;
+        }
+    }
+
+    /**
+     * Swings the arm from its present angle to targetRotate. A swing still running is dropped
+     * where it is, so the arm turns round without a jump.
+     */
     private void startPointerAnimator() {
-        // A swing still running is cancelled and the arm jumps to the new target, so the
-        // replacement animator runs from target to target and only its end callback has any
-        // effect.
-        if (pointerAnimator != null) {
-            pointerAnimator.cancel();
-            pointerAnimator = null;
-            pointerRotate = targetRotate;
-            invalidate();
-        }
-        // A 400 ms linear swing from the current angle to targetRotate, redrawing every frame.
+        cancelPointerAnimator();
+        // The whole way takes 400 ms and a part of it proportionally less, which keeps the arm at
+        // one speed: 27.5 of the 55 degrees take 200 ms.
+        float swing = Math.abs(targetRotate - pointerRotate);
+        long duration = (long) (POINTER_SWING_DURATION * swing / (POINTER_STOPPED - POINTER_PLAYING));
         pointerAnimator = ValueAnimator.ofFloat(pointerRotate,targetRotate);
         pointerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -350,49 +387,59 @@
                 invalidate();
             }
         });
-        pointerAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        pointerAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cancelling ends an animator too, but a cancelled swing is no longer the current
+                // one and must not touch the disc.
+                if (animation != pointerAnimator) {
+                    return;
+                }
                 pointerAnimator = null;
-                // Ending at -10 means the play swing finished, so the disc begins turning; any
-                // other final angle, including the stop swing's 45, stops it.
-                if (pointerRotate==-10f){
-                    startAnimator();
-                } else {
-                    stopAnimator();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                onPointerArrived();
             }
         });
-        pointerAnimator.setRepeatMode(ValueAnimator.RESTART);
-        pointerAnimator.setDuration(400);
+        pointerAnimator.setDuration(duration);
         pointerAnimator.setInterpolator(new LinearInterpolator());
         pointerAnimator.start();
     }
 
     /**
+     * Drops the running swing, if any, leaving the arm at the angle it has reached.
+     */
+    private void cancelPointerAnimator() {
+        if (pointerAnimator != null) {
+            // The field is cleared first, so the end callback can tell that the swing was dropped.
+            ValueAnimator running = pointerAnimator;
+            pointerAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Called when a swing has gone all the way: the disc turns at the playing angle and runs down
+     * at the stopped one.
+     */
+    private void onPointerArrived() {
+        // A swing begun at a fractional angle can miss the target by a rounding step, so the arm
+        // is set to it and the decision rests on targetRotate.
+        pointerRotate = targetRotate;
+        invalidate();
+        if (targetRotate == POINTER_PLAYING) {
+            startAnimator();
+        } else {
+            coastAnimator();
+        }
+    }
+
+    /**
      * 开始
      */
     public void startPlay() {
-        // Acts only from the stopped state, so repeated calls do nothing; the arm is set to 45
-        // before swinging to -10, after which the disc starts.
-        if (targetRotate == 45f) {
-            pointerRotate = 45;
-            targetRotate = -10f;
+        // Acts only from the stopped state, so repeated calls do nothing; the arm swings to -10
+        // from wherever it is, after which the disc starts or, if still turning, goes on.
+        if (targetRotate == POINTER_STOPPED) {
+            targetRotate = POINTER_PLAYING;
             startPointerAnimator();
         }
     }
@@ -401,23 +448,31 @@
      * 停止
      */
     public void stopPlay() {
-        // Acts only while playing: the arm is set to -10 and swung back to 45, after which the
-        // disc stops.
-        if (targetRotate == -10f){
-            pointerRotate = -10f;
-            targetRotate = 45;
+        // Acts only while playing: the arm swings back to 45 from wherever it is, after which a
+        // turning disc runs down.
+        if (targetRotate == POINTER_PLAYING){
+            targetRotate = POINTER_STOPPED;
             startPointerAnimator();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Playing was requested before the view came onto this window. A swing still under way
+        // starts the disc itself when it ends.
+        if (targetRotate == POINTER_PLAYING && pointerAnimator == null) {
+            startAnimator();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A swing still running would start the disc when it ends. It is cancelled first, so the
-        // disc stopped below stays stopped.
-        if (pointerAnimator != null) {
-            pointerAnimator.cancel();
-        }
+        // The arm is put where the dropped swing was heading, so the view comes back in a
+        // finished position.
+        cancelPointerAnimator();
+        pointerRotate = targetRotate;
         stopAnimator();
     }
 }
